The profile linking disclosure screen only recognises a failed page when its title contains "404". If the device is offline, or the server answers with another error status, the confirm button still becomes enabled, so a user can accept a disclosure that was never displayed. If the configured disclosure address is invalid, the screen stays blank with no explanation, and if the address is missing the screen crashes.

In all of these cases the user should see the existing backend error alert once per failure, and the confirm button must not become available. Pages that load properly should behave as they do today.

The confirm button on this screen stands for consent: the user reads the disclosure and then accepts it. The code that decides when consent is possible is `onPageFinished`, and it has one test: if `view.title` contains "404" it shows an alert, otherwise it sets `confirmButton?.isEnabled = true`. The trouble is that `onPageFinished` means only that the web view has stopped loading. It says nothing about whether the page arrived.

`WebView` also calls `onPageFinished` after a failed load, once it has put its own error page in place. With the device offline, the title of that page is typically something like "Webpage not available" or the address itself. Neither normally contains "404", so the present condition is false, the else branch runs, and the button is enabled beneath an error page. The same happens when the server answers with status 503 and a page titled "Service Unavailable".

There are two more gaps before any page is requested. `loadDisclosure` calls `loadUrl` only if `Utils.isValidWebUrl(url)` is true and has no else branch, so an invalid address leaves an empty screen with a disabled button and no explanation. The `disclosureUrl` getter ends in `url!!`, so a configuration without an address throws a `NullPointerException` while the fragment is setting up its view. Both are configuration mistakes that the user can do nothing about, but a blank screen or a crash is a poor way to report them.

I could try to recognise more titles, but titles are free text, they vary by server and language, and the built-in error page has no fixed one. `WebViewClient` already reports these conditions through `onReceivedError` for failures to reach the page and `onReceivedHttpError` for error statuses. Using those callbacks puts the decision on facts instead of wording. I keep the title check beside them, because it still catches a "not found" page served with a success status, and because `onReceivedHttpError` is only delivered from API 23 onwards.

For network failures I override the older `onReceivedError` overload, the one that takes an error code, a description and a failing URL. It is deprecated, but it fits better here. On API 23 and later, the default implementation of the newer overload forwards to it for main-frame requests only, and earlier versions call it directly. One override therefore covers every platform version and never sees a failed image or script. Marking it `@Deprecated` is the usual way to override a deprecated Java method in Kotlin.

`onReceivedHttpError` is different, because it fires for every resource on the page, including icons and stylesheets. A missing icon must not prevent the user from accepting a disclosure that is perfectly readable, so that override acts only when `request.isForMainFrame` is true.

The alert should not be raised directly from those callbacks. At that point the progress dialog is still up, and `onPageFinished` is what dismisses it before the current alert is shown. I want to keep that order, so the callbacks only record the failure through `recordLoadFailure`, and `onPageFinished` shows the alert after `dismissDialog(WEB_VIEW_PROGRESS)`. This also means that a 404 reported both by its status and by its title leads to one alert, since both reports arrive before the single check.

Recording needs two pieces of state, because two questions have different lifetimes. `loadFailurePending` asks whether there is a failure the user has not been told about, and it is cleared as soon as the alert is shown. `pageLoadFailed` asks whether enabling the button is still allowed, and it stays set until `loadDisclosure` starts afresh. With a single flag cleared by the alert, a second `onPageFinished` for the same failed load, which some web view versions produce, would find nothing wrong and enable the button after all.

I considered resetting `pageLoadFailed` in `onPageStarted`, which looks like the natural place. I avoid it because I do not want to depend on the order in which `onPageStarted` and `onReceivedHttpError` arrive, which may differ between web view versions. If the status were reported first, the reset would erase it. `loadDisclosure` is a safe place, because no callback for the new load can precede it.

Keeping the flag has one consequence that a user could notice. If the disclosure fails and its error page offers a link to some other page, following that link no longer enables the button. Today it does, as long as the new title lacks "404". I think the new result is right, since the other page is not the disclosure. In the opposite case, where the disclosure has loaded and a link inside it then fails, the user gets the alert but the button stays enabled, because nothing here disables it again.

For the address, the getter becomes nullable and `loadDisclosure` handles null and invalid values in one else branch. No page callback will follow in that branch, so it has to raise the alert itself. It runs while the view is still being created, and `Utils.showConfirmationDialog` may well use a fragment transaction, so I post the alert to the web view and check `isAdded` when it runs. The `!!` disappears, while a missing parent object in the configuration behaves as it did before, since I only relax the last step.

Concretely, take a disclosure answered with status 503 and the title "Service Unavailable". Under the present lines the title test is false and `isEnabled` becomes true. Under the new lines `onReceivedHttpError` sets both flags, `onPageFinished` shows the alert and clears `loadFailurePending`, and the button is never enabled. For a normal page titled "Profile Linking", neither flag is set, so the last branch enables the button exactly as now. For a null address, the present getter throws, while the new code logs the problem and shows the alert.

The alert keeps its current title, message and `INVALID_URL_CODE`, so confirming it goes through the same event as before. A more specific text for being offline would need a new string resource, and the generic backend message is acceptable for all of these cases. The reason goes to `AppLog.error` instead, with the error code or status, so a support engineer can tell the cases apart. The class comment and the comments on the button and the request code describe the narrower 404 rule, so they need to change too.

Tests should drive the client's callbacks directly. A main-frame 503 followed by `onPageFinished` should give one alert and a disabled button, and a second `onPageFinished` should change neither. A network error should behave the same way, a 404 with a matching title should still give only one alert, and an HTTP error on a subresource should leave the button enabled. For `loadDisclosure`, a null address and an invalid address should each give one alert and no call to `loadUrl`.

@@ -3,8 +3,10 @@
  * stores the linked profile's credentials and asks the backend to link it. onCreateView reads the
  * consumer key and secret from the activity intent, and onViewCreated then sets up the web view,
  * loads the disclosure URL from the FI configuration and sets up a confirm button that starts
- * disabled. The web view client enables the button when the page finishes without "404" in its
- * title. A click runs saveCredentials, then sendLinkProfileRequest, which starts a LinkProfileTask
+ * disabled. The web view client enables the button when the page finishes without a network error,
+ * an HTTP error status or "404" in its title. If the page fails, or the configured URL is missing
+ * or invalid, the user gets an alert and the button is not enabled.
+ * A click runs saveCredentials, then sendLinkProfileRequest, which starts a LinkProfileTask
  * with this fragment as its listener. The task's callbacks either store the first returned linked
  * profile in UserProfileConfiguration or show an error.
  */
@@ -23,6 +25,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -68,16 +71,25 @@
 
 class ProfileLinkingDisclosureFragment : BaseFragment(), LinkProfileTask.Listener, MessageDispatchListener {
     /**
-     * Null until setupLinkButton runs, and kept disabled until the disclosure page has finished
-     * loading.
+     * Null until setupLinkButton runs, and kept disabled until the disclosure page has loaded
+     * without a failure.
      */
     private var confirmButton: IFSButton? = null
     private var webView: WebView? = null
     /**
-     * Request code attached to the 404 confirmation dialog and matched again in
+     * Request code attached to the alert for a page that could not be loaded and matched again in
      * onConfirmationEvent.
      */
     private val INVALID_URL_CODE = 1
+    /**
+     * Set when a page fails to load and cleared only by loadDisclosure, so that neither a repeated
+     * onPageFinished nor a page reached from an error page can enable the confirm button.
+     */
+    private var pageLoadFailed = false
+    /**
+     * True while a recorded failure has not been shown to the user yet.
+     */
+    private var loadFailurePending = false
     private lateinit var binding: ProfileLinkingDisclosureLayoutBinding
     /**
      * Never assigned in this class, so it must be set from outside before onPrepare runs, or
@@ -292,17 +304,39 @@
             AppLog.d("onPageFinished URL: $url \n view.getTitle(): ${view.title}")
             dismissDialog(WEB_VIEW_PROGRESS)
 
-            // A 404 is detected only by the page title, so the confirm button stays disabled and
-            // the user gets an alert instead.
+            // The title check catches a "not found" page that is served with a success status, and
+            // covers platform versions that never call onReceivedHttpError.
             if (view.title != null && view.title!!.contains("404")) {
                 AppLog.d("onPageFinished 404 Not Found")
-                Utils.showConfirmationDialog(
-                    activity as IFSActivityController,
-                    Utils.getStringResource(R.string.AlertTitle_Sorry),
-                    Utils.getStringResource(R.string.AlertMessage_BackendServerError), DialogConfirmationEvent(INVALID_URL_CODE)
-                )
-            } else {
+                recordLoadFailure("404 in page title, URL: $url")
+            }
+
+            // onPageFinished also runs after a failed load, so the button is enabled only when no
+            // failure has been recorded.
+            if (loadFailurePending) {
+                loadFailurePending = false
+                showLoadFailureDialog()
+            } else if (!pageLoadFailed) {
                 confirmButton?.isEnabled = true
+            }
+        }
+
+        // This overload is called for the main frame only: newer platform versions forward
+        // main-frame errors to it, and older ones call it directly.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            recordLoadFailure("error $errorCode ($description), URL: $failingUrl")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            // Also called for images, scripts and icons; a page without one of those is still
+            // readable, so only the page itself counts.
+            if (request.isForMainFrame) {
+                recordLoadFailure("HTTP status ${errorResponse.statusCode}, URL: ${request.url}")
             }
         }
 
@@ -339,6 +373,25 @@
         }
     }
 
+    /**
+     * Records that the current page could not be loaded. The alert is left to onPageFinished, which
+     * dismisses the progress dialog first and shows one alert however many failures were recorded.
+     */
+    private fun recordLoadFailure(reason: String) {
+        AppLog.error(null, "Unable to load Profile Linking Disclosure page: $reason")
+        pageLoadFailed = true
+        loadFailurePending = true
+    }
+
+    private fun showLoadFailureDialog() {
+        Utils.showConfirmationDialog(
+            activity as IFSActivityController,
+            Utils.getStringResource(R.string.AlertTitle_Sorry),
+            Utils.getStringResource(R.string.AlertMessage_BackendServerError),
+            DialogConfirmationEvent(INVALID_URL_CODE)
+        )
+    }
+
     private fun callPhoneNumber(phoneNo: String) {
         if (!TextUtils.isEmpty(phoneNo)) {
             // On Marshmallow and later, a missing CALL_PHONE permission only triggers a request
@@ -447,22 +500,35 @@
 
     private fun loadDisclosure() {
         AppLog.d("Loading Profile Linking Disclosure.")
+        // Failures of an earlier load do not count against this one.
+        pageLoadFailed = false
+        loadFailurePending = false
+
         val url = disclosureUrl
         AppLog.d("Loading up Profile Linking Disclosure with URL: $url")
-        // If the URL fails validation, nothing is loaded, so onPageFinished never runs and the
-        // confirm button stays disabled.
-        if (Utils.isValidWebUrl(url)) {
+        if (url != null && Utils.isValidWebUrl(url)) {
             webView?.loadUrl(url)
             webView?.visibility = View.VISIBLE
-        }
-    }
-
-    private val disclosureUrl: String
+        } else {
+            // Nothing is loaded, so onPageFinished never runs: the confirm button stays disabled
+            // and the alert has to be shown from here.
+            AppLog.error(null, "Profile Linking Disclosure URL is missing or invalid: $url")
+            pageLoadFailed = true
+            // Posted because the view is still being created when this method runs.
+            webView?.post {
+                if (isAdded) {
+                    showLoadFailureDialog()
+                }
+            }
+        }
+    }
+
+    private val disclosureUrl: String?
         get() {
             val fiConfig = FiConfigurations.getConfiguration(FISpecificConfiguration::class.java)
-            // The non-null assertion throws a NullPointerException when the configuration has no
-            // disclosure URL.
-            return fiConfig.userProfile.linking.disclosure.url!!
+            // Null when the configuration has no disclosure URL; loadDisclosure reports that to
+            // the user.
+            return fiConfig.userProfile.linking.disclosure.url
         }
 
 }
